The comment list decides whether to load a commenter's avatar by checking whether the icon text starts with "http", matching case exactly. An icon with an upper-case scheme or stray spaces around it shows the default avatar even though it is a usable address. Text that merely begins with "http" but has no "http://" or "https://" scheme is sent to the image loader anyway. Only real http or https addresses should be loaded, ignoring letter case and surrounding whitespace; everything else should show the default avatar.

Today `getView` first checks `getIcon()` for null, then calls `startsWith("http")` on the raw string. Only when that passes does Glide load the string into `user_logo`. In every other case the view's request is cleared and `avatar_default` is set. The prefix test is both too loose and too strict. It is case-sensitive and does not trim, so "HTTPS://a/b.png" or " http://a/b.png" fall to the default avatar. It also accepts any text beginning with those four letters, so a relative path like "httpdocs/a.png" is handed to Glide. That load cannot resolve, and the row ends up with no avatar at all instead of the default one.

I want one place that turns the raw icon into either a loadable address or nothing. I'll add a small private helper. It returns null for a null icon, trims the string, and accepts it only if it begins with "http://" or "https://", ignoring letter case. `String.regionMatches(true, ...)` does the case-insensitive prefix test without an extra import or a locale-dependent `toLowerCase`. On a string shorter than the prefix it simply returns false, so the empty string needs no special handling. Returning null for rejects also lets the two identical fallback branches merge into one `else`, because the null icon and the non-http icon now take the same path. Glide is then given the trimmed string, not the raw one, so the whitespace that was tolerated is not passed on to the loader.

I considered just swapping `startsWith("http")` for a lower-cased comparison inline. That would still repeat the null branch, and it would still accept "httpdocs". A helper keeps the rule in one place and keeps `getView` readable. The clear-before-default behaviour stays exactly as it is. A recycled view whose earlier load belonged to another position must still be cleared, so a late result cannot overwrite the default avatar.

Some examples of the change. "http://a/b.png" loads under both the old and new rule. "HTTPS://a/b.png" gives the default avatar today and loads afterwards. " http://a/b.png " gives the default today and afterwards loads "http://a/b.png". "httpdocs/a.png" goes to Glide today, and after the change it clears and shows `avatar_default`. Null, "", and "img/a.png" keep getting the default avatar. A test should pin each of these, especially the surrounding-space case (the loaded string must be the trimmed one) and the bare "http" prefix without a scheme separator.

The class header comment says Glide loads only when the icon starts with "http". That becomes false, so it needs rewording to match the new rule. The inline comments around the avatar block explain the old null-then-startsWith ordering and the duplicated fallback, so they need replacing as well. Nothing else in the row binding changes. The name, content and time lines stay exactly as they are.

@@ -2,8 +2,8 @@
  * Renders NewExpandableBean.ResultBean.ListBean comments as rows of R.layout.pinglun_item_layout.
  * Each row shows the creator name, the content, the create time passed through
  * EncryptData.stampToDate, and an avatar in an AvatarImageView. Glide loads the avatar only when
- * the icon string starts with "http". A null icon or any other string clears any Glide request on
- * that view and sets avatar_default.
+ * the trimmed icon string starts with "http://" or "https://", in any letter case. A null icon or
+ * any other string clears any Glide request on that view and sets avatar_default.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -67,25 +67,18 @@
         // The "" prefix makes the argument a String whatever stampToDate returns; getCreate_time
         // is passed unchanged.
         viewHolder.text_time.setText(""+EncryptData.stampToDate(list.get(position).getComment().getCreate_time()));
-        // The null check must come first because startsWith would throw on a null icon. Example: a
-        // relative path such as "img/a.png", or an empty string, fails startsWith and gets the
-        // default avatar.
-        if(list.get(position).getComment().getIcon()!=null){
-            if(list.get(position).getComment().getIcon().startsWith("http")){
-                // The request uses parent's Context, but into() still ties it to user_logo,
-                // replacing any earlier load on this recycled view.
-                Glide.with(parent.getContext()).load(list.get(position).getComment().getIcon()).into(viewHolder.user_logo);
-            }else{
-                // Clearing before setImageResource stops an earlier load, started for another
-                // position on this recycled view, from finishing later and overwriting the default
-                // avatar.
-                Glide.with(viewHolder.user_logo).clear(viewHolder.user_logo);
-                viewHolder.user_logo.setImageResource(R.drawable.avatar_default);
-            }
-
+        // avatarUrl returns null for a null icon too. Example: a relative path such as "img/a.png",
+        // an empty string, or "httpdocs/a.png" gets the default avatar, while an http or https
+        // address with an upper-case scheme or surrounding spaces is loaded.
+        String avatarUrl = avatarUrl(list.get(position).getComment().getIcon());
+        if(avatarUrl!=null){
+            // The request uses parent's Context, but into() still ties it to user_logo,
+            // replacing any earlier load on this recycled view.
+            Glide.with(parent.getContext()).load(avatarUrl).into(viewHolder.user_logo);
         }else{
-            // Same clear-then-default as the non-http branch, so both fallback paths leave the
-            // view in the same state.
+            // Clearing before setImageResource stops an earlier load, started for another
+            // position on this recycled view, from finishing later and overwriting the default
+            // avatar.
             Glide.with(viewHolder.user_logo).clear(viewHolder.user_logo);
             viewHolder.user_logo.setImageResource(R.drawable.avatar_default);
         }
@@ -94,6 +87,19 @@
     }
 
 
+    // Returns the trimmed icon when it is an absolute http or https address, or null otherwise.
+    // The scheme is matched without regard to letter case.
+    private String avatarUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String url = icon.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
     class ViewHolder {
         AvatarImageView user_logo;
         ImageView image_dianzan;
